When the record action picker has a default action, it opens the first action whose ApiName merely contains the default. With default "Edit", a "QuickEdit" placed earlier in the list therefore beats an action named exactly "Edit", and the picker closes on the wrong action. An action with exactly the default's name should win, then one whose ApiName ends with a dot followed by the default, as in "Account.Edit". Only after those should a partial match count, in list order as today. With no match, no default or "openActionsMenu", the list should still appear, and clicks should behave as they do now.

The branch for kind 2 receives the list of actions and decides whether the user sees the picker at all. If `fragment.viewModel.defaultAction` is set and is not "openActionsMenu", the branch looks for an action with `firstOrNull` and the test `ApiName.contains(defaultAction)`. A hit goes straight to `openRecordAction`, and then the dialog is dismissed. A miss fills the recycler view, as does having no default.

The weakness is in that single test. `contains` treats an ApiName that equals the default and one that only has it somewhere inside as equally good, so list order settles the matter. Nothing in the branch suggests that the order of the list says anything about how well a name fits. The mistake also costs the user something, because the dialog is dismissed right after navigation, which leaves no list from which to choose the right action.

Take the default "Edit" and a list whose ApiNames are "QuickEdit", "Account.Edit" and "Edit", in that order. The present lines stop at "QuickEdit", open it and close the picker. With the new lookup the first pass compares whole names and finds "Edit", so that action opens. If the list holds only "QuickEdit" and "Account.Edit", the first pass finds nothing, the second finds the name ending in ".Edit", and "Account.Edit" opens where "QuickEdit" opens today.

I could replace `contains` with plain equality, which would be the shortest fix. That would break every setup where the configured default is only part of the ApiName, and the existing comment documents exactly that kind of match as intended behaviour. So the partial match stays as the last resort. For default "Edit" with only "QuickEdit" and "EditStatus", the result is still "QuickEdit", the first in list order.

The middle step deserves a reason of its own. Action names are probably sometimes qualified with an object name before a dot, and this is likely part of why the present test is so loose. A name that ends with a dot plus the default carries the default as a complete component, which is much stronger evidence than a run of letters inside a longer word. I use `endsWith` with the dot included rather than comparing the text after the last dot, because a default that itself contains a dot can then still match a longer qualified name.

Another option is to show the list whenever several names match only partially, since no choice is clearly right in that case. It is tempting, but it would make the picker appear in setups where an action opens directly today, and that goes beyond correcting the preference. Ties within one step therefore go to the earlier action. If "Account.Edit" and "Contact.Edit" are both present and "Edit" itself is not, whichever comes first opens. `TargetObject` might separate the two, but these lines do not tell me which object the current record belongs to, so I leave that alone.

While the lookup changes, the branch is worth reshaping. It builds the same `RecordActionAdapter` in two places, once for a default that matches nothing and once for no usable default. Both cases mean that there is no action to open, so I compute one nullable `action` and branch on it once. `findDefaultAction` holds the ranking and `showActions` fills the list, still passing callbacks of kinds 3 and 4 for link clicks and action clicks.

Opening an action is also written twice, in the default path and in the final `else` branch that handles kind 4. Both fetch the navigation provider, pass `recordId`, `orgId`, `ApiName` and `TargetObject`, and then dismiss the dialog. I move that sequence into `openAction`, so a default and a click cannot drift apart in what they send. The order inside it stays the same, with dismissal after the provider call. A null value of kind 4 still fails on `p1!!`, although that now happens before the provider is fetched.

The constructor and the `invoke` signature must not move. RecordActionPickerFragment wraps kinds 0, 1 and 2 in a `FunctionObserver`, and RecordActionViewHolder holds a `PickerCallback` for action clicks. The helpers can all be private, so none of that code has to know about them. One subtle difference is that the lookup may now read the whole list up to three times, instead of stopping at the first partial match. An element that is not a `RecordAction` could therefore raise a cast error where the present search would have stopped earlier, but the source probably delivers only `RecordAction` items. Action lists are short enough that the extra passes do not matter.

Tests should pin down the ranking by checking the ApiName passed to `openRecordAction`. An exact name placed last must beat both a dotted and a partial name, a dotted name must beat an earlier partial one, and a lone partial name must still open. Further cases should confirm that a default such as "Delete" with no match, a null default and "openActionsMenu" each set the adapter without opening anything or dismissing the dialog. A click through kind 4 should still send the clicked action's own names and then dismiss.

@@ -1,7 +1,7 @@
 /*
  * Handles one picker event, selected by kind, for RecordActionPickerFragment. Kinds 0 to 2 take
  * values from the fragment: an error shows a toast and closes the dialog, a Boolean switches
- * between the progress bar and the content, and a list of actions either opens a matching default
+ * between the progress bar and the content, and a list of actions either opens the closest default
  * action or fills the list. The list adapter gets new callbacks with kinds 3 and 4, so those
  * values reach the link and action branches below.
  */
@@ -42,30 +42,19 @@
             2 -> {
                 if (p1 is List<*>?)
                     if (p1 != null) {
+                        val actions = p1 as List<RecordAction>
                         val defaultAction = fragment.viewModel.defaultAction
                         // "openActionsMenu" is treated like having no default, so the list is
                         // shown.
-                        if (defaultAction != null && defaultAction != "openActionsMenu") {
-                            // A match only needs ApiName to contain the default, and the first
-                            // such action in list order wins. For example, default "Edit" matches
-                            // ApiName "QuickEdit".
-                            val action = p1.firstOrNull { (it as RecordAction).ApiName.contains(defaultAction) } as RecordAction?
-                            if (action == null) {
-                                // Kind 3 handles link clicks and kind 4 handles action clicks.
-                                val adapter = RecordActionAdapter(p1 as List<RecordAction>, fragment.viewModel, PickerCallback(fragment, 3), PickerCallback(fragment, 4))
-                                fragment.binding.recyclerView.adapter = adapter
-                            } else {
-                                val navigationProvider = EaSdkManager.getNavigationProvider()
-                                val recordId = fragment.viewModel.recordId // recordId is required
-                                navigationProvider.openRecordAction(recordId, fragment.viewModel.orgId,
-                                        action.ApiName, action.TargetObject)
-                                // The picker closes once navigation has been handed to the
-                                // provider.
-                                fragment.dismissParentDialog()
-                            }
+                        val action = if (defaultAction != null && defaultAction != "openActionsMenu") {
+                            findDefaultAction(actions, defaultAction)
                         } else {
-                            val adapter = RecordActionAdapter(p1 as List<RecordAction>, fragment.viewModel, PickerCallback(fragment, 3), PickerCallback(fragment, 4))
-                            fragment.binding.recyclerView.adapter = adapter
+                            null
+                        }
+                        if (action == null) {
+                            showActions(actions)
+                        } else {
+                            openAction(action)
                         }
 
                     }
@@ -78,13 +67,36 @@
             else -> {
                 // This branch serves kind 4 and any other kind not matched above.
                 if (p1 is RecordAction?) {
-                    val navigationProvider = EaSdkManager.getNavigationProvider()
-                    val recordId = fragment.viewModel.recordId // recordId is required
-                    navigationProvider.openRecordAction(recordId, fragment.viewModel.orgId,
-                            p1!!.ApiName, p1.TargetObject)
-                    fragment.dismissParentDialog()
+                    openAction(p1!!)
                 }
             }
         }
     }
+
+    /**
+     * Returns the action that fits [defaultAction] best, or null when no ApiName contains it.
+     * List order only decides between actions that fit equally well.
+     */
+    private fun findDefaultAction(actions: List<RecordAction>, defaultAction: String): RecordAction? {
+        // An equal ApiName fits best, then one that has the default as its last dotted part, then
+        // any that contains it. Default "Edit" prefers "Account.Edit" to "QuickEdit".
+        return actions.firstOrNull { it.ApiName == defaultAction }
+                ?: actions.firstOrNull { it.ApiName.endsWith(".$defaultAction") }
+                ?: actions.firstOrNull { it.ApiName.contains(defaultAction) }
+    }
+
+    private fun showActions(actions: List<RecordAction>) {
+        // Kind 3 handles link clicks and kind 4 handles action clicks.
+        fragment.binding.recyclerView.adapter = RecordActionAdapter(actions, fragment.viewModel,
+                PickerCallback(fragment, 3), PickerCallback(fragment, 4))
+    }
+
+    private fun openAction(action: RecordAction) {
+        val navigationProvider = EaSdkManager.getNavigationProvider()
+        val recordId = fragment.viewModel.recordId // recordId is required
+        navigationProvider.openRecordAction(recordId, fragment.viewModel.orgId,
+                action.ApiName, action.TargetObject)
+        // The picker closes once navigation has been handed to the provider.
+        fragment.dismissParentDialog()
+    }
 }
